The message counter row keeps seven counters whose only names are numbers. What each one means lives only in short field comments, so every caller has to remember that, say, the guardian history counter is the second one. Nothing can reach a counter by what it counts, clear it, or step it up and down. A caller that lowers a count by hand can leave a negative badge number behind.

I want callers to pick a counter by its meaning, read and set it, adjust it up or down without it ever going below zero, and clear it. The table, its columns and the existing getters and setters must stay exactly as they are.

Today the class is a flat storage row: a userPhone string, an id marked as key, and seven int fields named messageCount through messageCount6. Each field has a plain getter and setter. Only the trailing comments on the field declarations say what each counter is for: 消息, 养卡, the three guardian counters, the left-side mask, and the assistant. The header comment stresses that the accessors do no checks. The counter comment says outright that nothing rejects negative values.

That causes two problems. The first is naming. Any code that wants "the guardian new-message counter" has to know it is messageCount3 and call getMessageCount3 or setMessageCount3. The mapping exists only in comments, so nothing stops a caller from bumping messageCount2 when it means messageCount3. The compiler cannot help, and nobody can write generic code such as "clear this counter when its screen opens" without a chain of ifs over seven method names. The second is arithmetic. Counters like these are adjusted, not just overwritten: a few messages arrive, or some are read. The only tool today is a get followed by a set, and a read-some-messages adjustment that overshoots lands below zero. Nothing here prevents that.

Callers build the object with new MessageCountObject(), call setMessageCount1 and setUserPhone, and load rows with db.findAll(MessageCountObject.class), including from a test. All of that has to keep working unchanged. The ORM works from the instance fields and their names, so I must not rename, retype or add instance fields. Adding a field would add a column, or break mapping for existing databases. The Table and Id annotations stay put.

My approach is a public nested enum, Kind, with one constant per counter in field order: MESSAGE, CARD, GUARDIAN_HISTORY, GUARDIAN_NEW, GUARDIAN_MESSAGE, MESSAGE_MASK and ASSISTANT. Each carries the same trailing Chinese comment the field has, so the meaning lives next to the name the way it already does for the fields. A nested enum is a type, not an instance field, so the ORM sees the same seven int columns plus userPhone and id as before.

On top of the enum I add getCount(Kind) and setCount(Kind, int). Each is a switch that maps a kind straight onto its numbered field, with a default that throws IllegalArgumentException. Every current constant has a case, so the default is a safeguard against a constant being added without a field. I considered keying by an int index instead, with getCount(2). That would just move the magic number from the method name to an argument and fix nothing. I also considered an int array or a map inside the object, but that changes the stored shape, which I refuse to do. The switch keeps the seven real fields as the single source of truth, and the old getters and setters keep reading and writing the very same storage.

setCount is deliberately as permissive as the plain setters: it stores whatever it is given, negatives included. That keeps it a drop-in equivalent of setMessageCountN. Anyone moving a call from one to the other gets identical behaviour, and the existing statement that the setters reject nothing stays true.

The new behaviour lives in addCount(Kind, int delta). It adds delta to the current value and stores the result, but never below zero. It also guards the other end: the sum is done in long and clamped to Integer.MAX_VALUE, so a huge positive delta cannot wrap into a negative int. It returns the stored value so a caller can update a badge in one step. clearCount(Kind) sets one counter to zero, and clearAll() zeroes all seven by looping over Kind.values(). That makes "clear everything for this user" one call instead of seven setters, and it cannot miss a counter.

Two examples. Take an object with messageCount2 at 3. Today a caller that marks five guardian history messages read writes setMessageCount2(getMessageCount2() - 5), and the field becomes -2, which a badge would show as nonsense. With the new methods, getCount(Kind.GUARDIAN_HISTORY) returns 3, and addCount(Kind.GUARDIAN_HISTORY, -5) stores and returns 0. getMessageCount2() then also returns 0, because it reads the same field. Second, with messageCount6 at Integer.MAX_VALUE - 1, addCount(Kind.ASSISTANT, 10) stores Integer.MAX_VALUE rather than wrapping to a large negative number. A plain setter would have been handed the wrapped value.

There are edge cases to state honestly. A counter that is already negative, because some caller used a plain setter, is brought back to the floor by any addCount. For example, -3 plus 1 gives 0, not -2. I think that is the right repair, and the method comment says the result never drops below zero. A null kind makes the switch throw NullPointerException. That matches how the rest of the class treats bad input, which is not at all, and I do not add a special check. addCount and clearCount go through setCount, so there is exactly one place that knows the kind-to-field mapping for writes and one for reads.

The comments need updating to stay true. The header gains a sentence saying the counters can also be reached by kind. The counter block comment currently says nothing here rejects negative values. That stays true for the plain setters and setCount, but addCount now floors at zero, so I rewrite it to say exactly that. Everything else, including the defaults of zero and the id key, is untouched.

The class is Serializable without a declared serialVersionUID, so adding methods and a nested type changes the computed default. Objects passed between parts of the same running build are unaffected. Persisted counters probably go through the table rather than Java serialization, but it is worth checking that nothing writes these objects to disk with ObjectOutputStream. I will not add a serialVersionUID field, because a new static field on an ORM entity is the kind of thing I would rather not put in front of the mapper.

A test should check that every Kind reads and writes the matching numbered field in both directions: setCount then getMessageCountN, and setMessageCountN then getCount. It should check that addCount floors at zero from both a positive and a negative starting value, that it clamps at Integer.MAX_VALUE, that clearAll leaves all seven at zero while userPhone and id keep their values, and that an object saved and reloaded through findAll still shows the same seven counters.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of per-user message counters for local storage: a phone string, an integer id and
  * seven int counters. Each field is read and written through its own plain getter and setter, with
- * no checks or side effects. The class-level Table annotation names the table, and the Id
+ * no checks or side effects. The counters can also be reached by what they count, through the
+ * nested Kind enum and getCount, setCount, addCount, clearCount and clearAll, so callers need not
+ * remember which numbered field backs which counter. The class-level Table annotation names the
+ * table, and the Id
  * annotation on id marks its key column. Serializable lets the whole object go through Java
  * serialization as one value.
  */
@@ -15,6 +18,20 @@
 
 @Table(name = "MessageCountObject")
 public class MessageCountObject implements Serializable {
+    /**
+     * The seven counters by what they count, in field order. Each kind is backed by one numbered
+     * field, so the table columns keep their names.
+     */
+    public enum Kind {
+        MESSAGE,//消息 -> messageCount
+        CARD,//养卡 -> messageCount1
+        GUARDIAN_HISTORY,//监护人历史信息 -> messageCount2
+        GUARDIAN_NEW,//监护人新信息 -> messageCount3
+        GUARDIAN_MESSAGE,//监护人消息 -> messageCount4
+        MESSAGE_MASK,//消息左边遮罩 -> messageCount5
+        ASSISTANT//养友助手 -> messageCount6
+    }
+
     private String userPhone;
     /**
      * Key column, named "id" in the table.
@@ -23,7 +40,8 @@
     private int id;
     /**
      * Each counter starts at zero, so a freshly built object reads as all zeros until a setter is
-     * called. Nothing here rejects negative values.
+     * called. The plain setters and setCount reject nothing, negative values included; addCount
+     * never leaves a counter below zero.
      */
     private int messageCount = 0;//消息
     private int messageCount1 = 0;//养卡
@@ -41,6 +59,61 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the counter of the given kind, the same value its numbered getter returns.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case MESSAGE:
+                return messageCount;
+            case CARD:
+                return messageCount1;
+            case GUARDIAN_HISTORY:
+                return messageCount2;
+            case GUARDIAN_NEW:
+                return messageCount3;
+            case GUARDIAN_MESSAGE:
+                return messageCount4;
+            case MESSAGE_MASK:
+                return messageCount5;
+            case ASSISTANT:
+                return messageCount6;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the counter of the given kind exactly as its numbered setter would, without checks.
+     */
+    public void setCount(Kind kind, int count) {
+        switch (kind) {
+            case MESSAGE:
+                messageCount = count;
+                break;
+            case CARD:
+                messageCount1 = count;
+                break;
+            case GUARDIAN_HISTORY:
+                messageCount2 = count;
+                break;
+            case GUARDIAN_NEW:
+                messageCount3 = count;
+                break;
+            case GUARDIAN_MESSAGE:
+                messageCount4 = count;
+                break;
+            case MESSAGE_MASK:
+                messageCount5 = count;
+                break;
+            case ASSISTANT:
+                messageCount6 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -97,6 +170,30 @@
         this.messageCount6 = messageCount6;
     }
 
+    /**
+     * Adds delta to the counter of the given kind and returns the stored value. A negative delta
+     * lowers the counter, but the result never drops below zero nor wraps past Integer.MAX_VALUE.
+     */
+    public int addCount(Kind kind, int delta) {
+        long next = (long) getCount(kind) + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCount(kind, value);
+        return value;
+    }
+
+    public void clearCount(Kind kind) {
+        setCount(kind, 0);
+    }
+
+    /**
+     * Sets all seven counters to zero; userPhone and id keep their values.
+     */
+    public void clearAll() {
+        for (Kind kind : Kind.values()) {
+            setCount(kind, 0);
+        }
+    }
+
     public int getId() {
         return id;
     }
